The logo resource holder is harder to read than it needs to be. The lookup branches on the platform generation, but both branches load from the same place. The logo folder and the logo's file name are each written out several times. The icon wrapper is handed a full path and then cuts the file name back out of it, even though the caller already has the name. The goal is for the logo's location and name to be stated once. Nobody should be misled into thinking generations load different logos, and every icon, description and URL returned today must stay exactly the same.

Today the static initialiser reads the generation system property into `isG5`, defaulting to "g5" and comparing without regard to case. It then preloads the logo through `tryGetImage`. That method tests `isG5`, but the true branch and the fall-through both call `ImageLoader.getIconImage("/images/logos/", fileName)` with identical arguments. The flag therefore decides nothing. A reader who sees the branch will reasonably assume that other generations get a different logo folder, and they do not.

The literal "universal-robots.png" appears three times: in the preload, in the `@Key` annotation and in `universalRobots()`. The folder "/images/logos/" appears twice, once in each branch. If someone renames the logo in one spot and not the others, the preload warms a cache entry that the accessor never asks for. Or the key stops matching what is actually loaded.

I plan to give the folder and the file name one private static final constant each. A static final String initialised from a literal is a compile-time constant, so `@Key(value=UNIVERSAL_ROBOTS)` still compiles as an annotation element. Its value stays the same string, so anything that reflects over the keys sees no difference. The `isG5` field and the property read go away entirely. Reading a system property has no side effect, so dropping the read changes nothing observable. `tryGetImage` shrinks to a single call.

I considered keeping the flag in case a second folder is wanted later. But a branch with identical arms is not a hook, it is noise. Re-adding a conditional when a real second path exists is trivial. The file's header comment says the static block "reads the generation property and then preloads" the logo. That sentence becomes false once the read is gone, so I correct it to say the block only preloads.

The second piece of duplication is inside `ImageLoader`. `getIconImage` builds `fullPathToResource` as `base + imageName` and passes it to `ImageIconWrapper`. The wrapper then recovers the name with `substring(lastIndexOf('/') + 1)`. I would rather pass `base` and `imageName` straight through and let the wrapper store `imageName` as `name` and `base + imageName` as `fullName`. `getIconImage` still needs the joined path for `tryToLoadImage`, so it keeps that local variable.

One edge case is that the two approaches differ only if an image name itself contains a slash. The old code would keep just the part after the last slash for `toString`, and the new code keeps the whole name. The only name ever passed is the logo constant, which has no slash, so nothing changes in practice. `getDescription` is unaffected either way because it was always the full concatenation.

Here is what `universalRobots()` produces today with the property unset. `isG5` is true, and the call becomes `getIconImage("/images/logos/", "universal-robots.png")`. The description is "/images/logos/universal-robots.png", `toString` gives "ImageIcon 'universal-robots.png'", and `asResource` resolves that description through `getResource`. With the property set to something like "g6", `isG5` is false, yet the same call runs with the same results. After the change there is no branch at all, and both cases produce those same two strings from `LOGO_PATH + UNIVERSAL_ROBOTS`. The cache is still keyed by the bare file name, so the preload and the accessor share one entry just as before.

`tryToLoadImage`, the null-caching in `getIconImage` and `asResource` stay untouched. The existing test already pins the important contract: `universalRobots()` must come back loaded from "/images/logos/universal-robots.png", and `asResource` must turn it into a URL for that path. It is probably worth adding a check that the icon's `toString` is still "ImageIcon 'universal-robots.png'". That would guard the wrapper's new way of taking its name. Any reflective check over `@Key` values should keep passing, since the key string is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides the logo icon as a static accessor, loading it once from /images/logos/ into a
- * class-wide cache keyed by file name. The static block reads the generation property and then
- * preloads the single logo, so it is cached once the class is initialised. ImageLoader tries the
+ * class-wide cache keyed by file name. The static block preloads the single logo, so it is
+ * cached once the class is initialised. ImageLoader tries the
  * classpath first, then the same path as a file. It caches null when both fail, so later calls
  * return null without retrying. asResource maps a returned icon back to its classpath URL through
  * the full path stored as its description.
@@ -28,24 +28,21 @@
 		// disallow
 	}
 	
-	private static boolean isG5 = true;
+	private static final String LOGO_PATH = "/images/logos/";
+	private static final String UNIVERSAL_ROBOTS = "universal-robots.png";
+
 	static {
-		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
 		// Force early load of images
-		tryGetImage("universal-robots.png");
+		tryGetImage(UNIVERSAL_ROBOTS);
 	}
 	
 	private static Icon tryGetImage(String fileName) {
-		if(isG5) {
-			return ImageLoader.getIconImage("/images/logos/", fileName);
-		}
-
-		return ImageLoader.getIconImage("/images/logos/", fileName);
+		return ImageLoader.getIconImage(LOGO_PATH, fileName);
 	}
 	
-	@Key(value="universal-robots.png")
+	@Key(value=UNIVERSAL_ROBOTS)
  	public static Icon universalRobots() {
- 		return tryGetImage("universal-robots.png");
+ 		return tryGetImage(UNIVERSAL_ROBOTS);
  	}
  	
 	/**
@@ -66,10 +63,10 @@
 			private final String name;
 			private final String fullName;
 
-			ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+			ImageIconWrapper(String base, String imageName, BufferedImage image) {
 				super(image);
-				this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
-				this.fullName = fullPathToResource;
+				this.name = imageName;
+				this.fullName = base + imageName;
 			}
 
 			@Override
@@ -89,7 +86,7 @@
 				BufferedImage image = tryToLoadImage(fullPathToResource);
 				// Storing null marks a failed load, and containsKey then keeps it from being
 				// retried.
-				cachedIconResources.put(imageName, image == null ? null : new ImageIconWrapper(fullPathToResource, image));
+				cachedIconResources.put(imageName, image == null ? null : new ImageIconWrapper(base, imageName, image));
 			}
 
 			return cachedIconResources.get(imageName);
